When a device has fewer than five user-installed apps and its drawn strategy is above zero, the recommendation run produces nothing: no suggestions are saved and no report goes out. Those users, often on new devices, see no suggestions or keep a stale list, and we never learn that the run happened. Such a run should end like a strategy 0 run, with up to ten random catalog apps saved and a report sent, both recorded as strategy 0. The device must keep its drawn strategy for when more apps are installed. Other runs stay as they are.

The gap sits in onHandleIntent, in the branch for a positive strategy. It asks selectApps for a subset of the installed apps and does all its work inside `if (selected != null)`. That condition has no counterpart, so a null selection falls through to the end of the branch. The comment above the branch even says so: nothing is saved or reported.

Null is an ordinary outcome here. The description of selectApps states that under 5 apps the strategy becomes 0 and there is no selection. Since the strategy is drawn from 0 to 9, nine of the ten possible draws are positive, and each of them leads to this silent ending on a device with few apps. Only a device that happens to draw 0 gets suggestions, although it knows no more about its user than the others do.

What makes this look like an oversight is that selectApps already reduces the strategy to 0 for these devices, and strategy 0 has a perfectly good meaning: up to 10 distinct catalog apps taken at random. The reduction happens inside selectApps, though, on its own copy of the number. The caller still holds the positive value, stays in the first branch, and never reaches the code that carries out strategy 0.

Take a device with three user apps and a drawn strategy of 4, with 200 apps in the catalog. Under the present lines `method > 0` holds, selectApps returns null, the inner block is skipped and the method ends. No list is saved and no RecomReport is built. With the change, the null selection leads to the random pick: ten catalog apps are chosen and saved with strategy 0. If one of the ten is already installed, the report goes out with a matching count of 0, a not-installed count of 9, and zeros for the three relevance figures.

The random pick currently lives inline in the outer else, so I move it into a private method, recommendRandomApps, and call it from both places. It needs the installed package list for the not-installed count, the Random already created for the run, and the start time so the processing time still covers the whole run. The picking loop, the counting and the order of save and then report stay as they stand. The alternative of copying the block into the new else would leave two versions of the same strategy to keep in step.

A shorter route would be to test the number of apps in onHandleIntent and set method to 0 before branching. I prefer not to, because the limit of 5 already belongs to selectApps, and a second copy could drift from it. If someone later raised the minimum in selectApps only, the silent ending would return for the sizes in between. Reacting to the null selection keeps the decision in one place and covers whatever reason selectApps has for finding nothing to select.

The next question is which number to record. I use 0 for both the saved list and the report, whatever was drawn. The picks really are made by strategy 0, and labelling them 4 would credit a selection strategy with a random result. It also keeps the report in a shape that already exists, since a strategy 0 run today sends zeros for relevance and null for the app list. A positive number next to a null list would be a new combination, and I would have to check that RecomReport and the server accept it.

This does have a cost: reports marked 0 will now come both from devices that drew 0 and from devices with too few apps. Anyone comparing strategies by those figures should know that. I think it is the honest label, because the two groups get exactly the same treatment, and separating them would need a new field in what is sent. For a device that drew 0 nothing changes, as the outer else is reached only when method is not above zero, and within the range of the draw that means 0, the same value the moved code now passes.

The drawn strategy itself must not be touched. It is read back from preferences on later runs, and writing 0 over it would pin the device to random picks for good. Because the fallback passes a literal 0 and never assigns method, the draw survives. Once the device in the example has five or more apps, its strategy 4 takes effect, adjusted to the smaller groups as the selectApps description explains. I say this next to the draw, since it is easy to break by a later simplification.

There are a few edges to weigh. With a catalog of only 6 apps the loop stops when the loaded list is empty, so 6 are saved. With an empty catalog there are no picks, and a report with a count of 0 is still sent, as already happens for strategy 0. A device that once had more apps and a scored list will now have that list replaced by random picks, which I accept because the old list rests on apps that are mostly gone. The early return when fetchAllConcepts gives false is a separate case that stops a run with a real selection, and I leave it alone.

Nothing changes for callers. The sync task starts the service with a plain intent and gets no result from it, so the only differences it can lead to are the saved list and the extra report. Several comments do become false, however: the one saying nothing is saved or reported, the selectApps description, and the file header, which reserves random picks for strategy 0. All of them need to describe the fallback.

A test should pin four things. With three user apps and a stored strategy of 4, the saved list holds up to ten catalog ids, the saved strategy is 0, one report is sent, and the stored draw still reads 4. With no user apps at all the result should be the same. With exactly five apps the run must still go through scoring and not through the random pick. Finally, a stored strategy of 0 should behave as it does today, with distinct picks and zeros for relevance.

@@ -5,7 +5,8 @@
  * strategy number, drawn at random once and then kept in preferences. For strategies above zero, a
  * subset of installed apps is chosen, their concepts are fetched as needed, and every catalog app
  * is scored by the concepts it shares with them; strategy 0 picks up to ten catalog apps at
- * random. The chosen list is stored in preferences and a summary report is sent.
+ * random, and so does any run with too few installed apps to select from. The chosen list is
+ * stored in preferences and a summary report is sent.
  */
 package com.rennenia.applib.recom;
 
@@ -153,10 +154,10 @@
 
     /**
      * Adjusts the strategy to how many apps are available, then delegates to pickSubset. Under 5
-     * apps it becomes 0, so there is no selection. With 5 to 9 apps, strategies 1 to 6 move to 7
-     * to 9, which take 5 apps; with 10 to 14, strategies 1 to 3 become 4 to 6, which take 10. From
-     * 15 apps up the strategy is used as is. Example: 12 apps and strategy 2 give strategy 5, a
-     * random 10.
+     * apps it becomes 0 and the result is null, which makes onHandleIntent pick random catalog
+     * apps instead. With 5 to 9 apps, strategies 1 to 6 move to 7 to 9, which take 5 apps; with
+     * 10 to 14, strategies 1 to 3 become 4 to 6, which take 10. From 15 apps up the strategy is
+     * used as is. Example: 12 apps and strategy 2 give strategy 5, a random 10.
      */
     private List<String> selectApps(List<String> apps, int method) {
         if (method > 0) {
@@ -337,6 +338,31 @@
     }
 
     /**
+     * Carries out strategy 0, which also serves runs whose positive strategy found too few
+     * installed apps to select from. Takes up to 10 distinct catalog apps, chosen at random by
+     * removing them from the loaded list, then saves and reports them as strategy 0 whatever
+     * number was drawn for the device. The report carries zeros for the relevance figures and no
+     * app list. The installed packages only serve to count the picks missing from them, and
+     * startTime is when the run began.
+     */
+    private void recommendRandomApps(List<String> installed, Random rnd, long startTime) {
+        LinkedList<AppRank> randomApps = new LinkedList<>();
+        List<AppRank> scores = RecomDB.getAppList(this);
+        for (int i = 0; i < 10 && !scores.isEmpty(); i++) {
+            randomApps.add(scores.remove(rnd.nextInt(scores.size())));
+        }
+        long procTime = System.currentTimeMillis() - startTime;
+        int notInstalledCount = 0;
+        for (AppRank app : randomApps) {
+            if (!installed.contains(RecomDB.getPackageById(this, app.appId))) {
+                notInstalledCount++;
+            }
+        }
+        saveAppsForYou(0, randomApps);
+        new RecomReport(0, 0, notInstalledCount, procTime, 0, 0, 0, null).send();
+    }
+
+    /**
      * Runs on the IntentService worker thread, so the network and database calls here block only
      * that thread.
      */
@@ -351,6 +377,8 @@
 
         int method = -1;
         // The strategy is drawn from 0 to 9 on the first run and stored, so later runs reuse it.
+        // A run that falls back to random apps leaves it alone, so the drawn strategy takes effect
+        // once enough apps are installed.
         if (getPrefs().contains("method")) {
             method = getPrefs().getInt("method", 0);
         } else {
@@ -363,8 +391,8 @@
         float avgRelevance = 0;
         float totalRank = 0;
 
-        // A positive strategy can still yield no selection when selectApps reduces it to 0; then
-        // nothing is saved or reported.
+        // A positive strategy can still yield no selection when selectApps reduces it to 0; the
+        // run then falls back to random catalog apps, saved and reported as strategy 0.
         if (method > 0) {
             List<String> selected = selectApps(apps, method);
             if (selected != null) {
@@ -434,26 +462,11 @@
                 saveAppsForYou(method, rankedApps);
                 new RecomReport(method, matchingCount, notInstalledCount, procTime, maxRelevance, avgRelevance, minRelevance, rankedApps).send();
 
+            } else {
+                recommendRandomApps(apps, rnd, startTime);
             }
         } else {
-            // Strategy 0 takes up to 10 distinct catalog apps, chosen at random by removing them
-            // from the loaded list. Its report carries zeros for the relevance figures and no app
-            // list.
-            LinkedList<AppRank> randomApps = new LinkedList<>();
-            List<AppRank> scores = RecomDB.getAppList(this);
-            for (int i = 0; i < 10 && !scores.isEmpty(); i++) {
-                randomApps.add(scores.remove(rnd.nextInt(scores.size())));
-            }
-            long procTime = System.currentTimeMillis() - startTime;
-            int notInstalledCount = 0;
-            for (AppRank app : randomApps) {
-                if (!apps.contains(RecomDB.getPackageById(this, app.appId))) {
-                    notInstalledCount++;
-                }
-            }
-            saveAppsForYou(method, randomApps);
-            new RecomReport(method, 0, notInstalledCount, procTime, 0, 0, 0, null).send();
-
+            recommendRandomApps(apps, rnd, startTime);
         }
     }
 
